The language tap handler in the settings screen looks up the tapped entry from the list again and again and checks its locale twice, all inside a long inline lambda. Applying a chosen language should read as one clear step, with unchanged behaviour.

Right now the item click listener is a multi-line lambda in initView. It calls languages.get(index) five times. It calls getLanguageLocale() three times, once for the name-saving ternary and once for the branch. A third call passes the locale to changeLocale. Nothing is wrong with the result, but the repeated lookups hide the simple idea: take one bean, save its name or null, reset the printer connection, then follow the system or switch locale. It also means any future change to how a language is applied has to be made inside initView, next to the RecyclerView setup.

I want to fetch the bean once, read its locale once into a local Locale, and move the whole sequence into a private method that takes the LanguageBean. The listener then becomes a one-line call with languages.get(index). Locale is already imported, so no new imports are needed. I keep the method private so no outside name is added. I considered leaving the lambda in place and only adding locals inside it. Pulling the sequence out also shortens initView and gives the apply step a name, which is the more useful simplification.

Order and values must stay exactly as they are: save first, then PrinterManager.INSTANCE.resetConnection(), then the branch. The saved name must be null only when the locale is null. The analytics event must still use getLanguageLocaleString(), not the Locale's toString. I move the existing comments into the new method so they still describe the code beside them. A test should tap the first row and check that a null name is saved and the app follows the system. It should tap another row and check the saved name, the logged code and the locale.

For example, tapping index 0 (the follow-system entry, locale null) saves null, resets the connection and calls followSystem(true), both before and after. Tapping the Deutsch entry saves "Deutsch", resets the connection, logs "MineLanguage" with "Language" = "de_DE" and calls changeLocale with new Locale("de", "DE") and true, again in both versions.

@@ -51,21 +51,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(DevUtils.j()));
         languages = buildLanguages();
         LanguageAdapter languageAdapter = new LanguageAdapter(languages, currLanguage);
-        languageAdapter.setOnItemClickListener(index -> {
-            // The follow-system entry saves a null name and every other entry saves its display
-            // name, so the stored name is null exactly when the null-locale entry is picked.
-            ActivityInitializer.saveLanguageName(languages.get(index).getLanguageLocale() == null ? null : languages.get(index).getLanguageName());
-            // The printer connection is reset before the new language is applied, for both
-            // branches.
-            PrinterManager.INSTANCE.resetConnection();
-            if (languages.get(index).getLanguageLocale() == null) {
-                ActivityInitializer.followSystem(true);
-            } else {
-                // The event records the entry's code string, for example de_DE for Deutsch.
-                EventTracker.logEventWithParam("MineLanguage", "Language", languages.get(index).getLanguageLocaleString());
-                ActivityInitializer.changeLocale(languages.get(index).getLanguageLocale(), true);
-            }
-        });
+        languageAdapter.setOnItemClickListener(index -> applyLanguage(languages.get(index)));
         binding.recyclerView.setAdapter(languageAdapter);
 
     }
@@ -102,6 +88,27 @@
         return languageBeans;
     }
 
+    /**
+     * Saves the tapped entry, resets the printer connection and then applies the entry's locale,
+     * or follows the system when the entry has no locale.
+     */
+    private void applyLanguage(LanguageBean language) {
+        Locale locale = language.getLanguageLocale();
+        // The follow-system entry saves a null name and every other entry saves its display
+        // name, so the stored name is null exactly when the null-locale entry is picked.
+        ActivityInitializer.saveLanguageName(locale == null ? null : language.getLanguageName());
+        // The printer connection is reset before the new language is applied, for both
+        // branches.
+        PrinterManager.INSTANCE.resetConnection();
+        if (locale == null) {
+            ActivityInitializer.followSystem(true);
+        } else {
+            // The event records the entry's code string, for example de_DE for Deutsch.
+            EventTracker.logEventWithParam("MineLanguage", "Language", language.getLanguageLocaleString());
+            ActivityInitializer.changeLocale(locale, true);
+        }
+    }
+
 
     @Override
     public void setListener() {
